Searching orders or returns only works while the text is plain letters and digits. A return number typed with a space, an ampersand or a Chinese character goes into the request as it stands, so the server gets a broken or shortened filter. Large settle and refund amounts go out in scientific notation, such as 1.25E7. Every query value in the order calls should reach the server as the text or figure the seller meant, amounts always as plain decimals. Requests with ordinary values must stay exactly as they are, including parameter names, order and skipped filters.

The order calls that carry a query each glue it together by hand. They append a literal such as "&order_no=" or "?amount=" and then the value exactly as Java prints it. That is harmless for a page number, but several of these values are not numbers. In list the two dates, the status and order_no go in raw, and a comment there even says that order_no is appended without URL encoding. In return_list the same happens to returnStatus and returnNo.

The one exception is return_reject, which passes the reply through StringUtils.encodeURL because it is free text. So the need is already recognised for one value, but the rule lives in that method alone. The return number deserves it just as much: the return screen passes the trimmed contents of its search box straight into return_list, so whatever the seller types lands in the URL.

A concrete case: return_list with status "1", number "TH 01&A", 10 rows and page 1. Today the URL ends in order/return/list?page=1&rows=10&return_status=1&return_no=TH 01&A. The space is not legal in a URL, and the ampersand ends the filter early, so the server sees at best "TH 01" and a stray parameter named A. With encoding the last part becomes return_no=TH+01%26A, assuming encodeURL does the usual form encoding, and the server reads back what was typed.

The amounts have a different cause but the same effect: the query does not say what was meant. settle, offlineRefund and onlineRefund append a double, and Java prints a double in scientific notation from ten million upwards and below one thousandth. settle with order "A1", a discount of 0.0 and an amount of 12500000.0 sends amount=1.25E7&discountAmount=0.0 today. Some number parsers accept that and others do not, and I do not want a settlement to depend on which one the server probably uses.

The smallest repair is to wrap each raw value in encodeURL where it stands. I decide against that, because the weakness is precisely that every method has to remember the rule for itself, along with whether its parameter opens the query or continues it. A private nested class, OrderUrl, that owns the query puts both decisions in one place. The next filter someone needs is then right without anyone thinking about it.

OrderUrl needs three operations, which match the three ways a value is used here. param always sends its value, filter sends it only when it is non-empty, and amount writes a figure as a plain decimal. A flag records whether a parameter has been written yet, and that picks the question mark or the ampersand. This suits return_reject well: with no reply nothing is written, so the URL still has no query string at all.

I keep the helper private to this class and do not lift it into BaseAPI. The names and the skip rules it serves are those of the order calls, and other API classes may have their own expectations of how a URL is put together. If it proves useful more widely it can move later without any caller of these public methods noticing.

Existing quirks in the values have to survive. A null orderStatus or companyNo is written as the text null today, and String.valueOf in param gives the same result. An empty status, which a tab for all orders might well use, is sent as order_status= with nothing behind it. I skip encodeURL for empty text, because the only present call to it is guarded by isNotEmpty, and how it treats an empty string would still have to be checked.

In list the filters no longer need containsKey. A JSONObject returns null for a missing key, and filter rejects null before it asks StringUtils.isNotEmpty, so absent, null and empty entries are all left out as before. For buyer_no, getIntValue gives 0 for a missing value, so the comparison with 0 already covers absence. A null params object still fails, but the comment blaming containsKey for that has to be reworded.

For amounts I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text Double.toString produces, so 98.5 stays 98.5 and 30.0 stays 30.0, whereas the BigDecimal constructor that takes a double would expose binary digits nobody entered. The settlement above becomes amount=12500000&discountAmount=0.0. I do not round to two places: that would alter the figure, and rounding belongs to whoever calculates it.

valueOf throws a NumberFormatException for NaN and the infinities, while the present code sends those as words and leaves the server to refuse them. I keep that by writing them with String.valueOf, so no screen meets a new exception while sending a request. The only other difference is negative zero, which loses its sign, and that means nothing for a sum of money.

The path stays out of this. Order and return numbers in the path are appended as they are, since they identify existing records and a path follows other encoding rules than a query, the plus sign for a space being the obvious one. In returnableGoods, though, the order number is a query value, so it does go through param. For a number made of letters and digits the resulting URL is identical.

One risk is double encoding. If a caller already encoded a date or an order number before putting it into params, the server would now decode only one layer. I think that unlikely, given the comment on order_no, but the screen that fills those params should be checked. I also take it that pageList and list pass an encoded URL on untouched, as get must already do for the reply in return_reject.

Tests should pin the URLs themselves, by capturing what reaches pageList, list and get. Ordinary input should give the same text as today: parameter order, null status, empty status, a skipped buyer_no of 0, and a rejection without a reply. Then come the cases that change: a space, an ampersand and a Chinese character in order_no and returnNo, a date with a time part, and, next to amounts of 30 and 98.5 that stay as they are, amounts of 12500000 and 0.0005. The last goes out as 5.0E-4 today and should read 0.00050.

@@ -2,7 +2,9 @@
  * Builds every order-related server call for the seller and sends each through one of the
  * inherited get, list, pageList or post methods. The caller's handler and SUCC_STATE are always
  * passed through. Order and return numbers go into the URL path, while amounts and filters go into
- * the query. Writes that carry structured data, such as accept, setPay, deliver, confirm and the
+ * the query. Every query is put together by the nested OrderUrl, which encodes the values and
+ * writes amounts as plain decimals, so no method appends a query parameter by hand.
+ * Writes that carry structured data, such as accept, setPay, deliver, confirm and the
  * proxy placements, post the caller's map. Actions such as cancel, settle, refunds and each return
  * step are plain GETs keyed by number.
  */
@@ -15,6 +17,7 @@
 import com.quateto.seller.api.BaseAPI;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderApi extends BaseAPI {
@@ -29,30 +32,25 @@
 	}
 
 	/**
-	 * The params object must not be null, because containsKey is called on it directly.
+	 * The params object must not be null, because the filters are read from it directly.
 	 */
 	public void list(String orderStatus, int rows, int page,
 			JSONObject params, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("order/list?");
-		url.append("page=" + page);
-		url.append("&rows=" + rows);
-		// The status is concatenated as given, so a null orderStatus becomes the text null in the
-		// query.
-		url.append("&order_status=" + orderStatus);
+		OrderUrl url = new OrderUrl(http_url + "order/list");
+		url.param("page", page);
+		url.param("rows", rows);
+		// The status is always sent, so a null orderStatus becomes the text null in the query.
+		url.param("order_status", orderStatus);
 		// The input keys are renamed for the server: begindate becomes begin_date and enddate
 		// becomes end_date. Each is only sent when present and non-empty.
-		if (params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate")))
-			url.append("&begin_date=" + params.get("begindate"));
-		if (params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate")))
-			url.append("&end_date=" + params.get("enddate"));
-		// The order_no value is appended without URL encoding.
-		if (params.containsKey("order_no") && StringUtils.isNotEmpty(params.get("order_no")))
-			url.append("&order_no=" + params.get("order_no"));
+		url.filter("begin_date", params.get("begindate"));
+		url.filter("end_date", params.get("enddate"));
+		url.filter("order_no", params.get("order_no"));
 		// The fastjson getIntValue gives 0 for a missing or null value, so 0 means no buyer
 		// filter. For example, buyer_no 57 adds &buyer_no=57.
-		if (params.containsKey("buyer_no") && params.getIntValue("buyer_no")!=0)
-			url.append("&buyer_no=" + params.getIntValue("buyer_no"));
+		int buyerNo = params.getIntValue("buyer_no");
+		if (buyerNo != 0)
+			url.param("buyer_no", buyerNo);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
@@ -73,20 +71,18 @@
 
 	public void queryDeliveryFee(String orderNo, Integer companyNo,
 			Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("order/queryDeliveryFee/").append(orderNo);
+		OrderUrl url = new OrderUrl(http_url + "order/queryDeliveryFee/" + orderNo);
 		// The companyNo is an Integer, so a null value is written as the text null after
 		// companyNo=.
-		url.append("?companyNo=").append(companyNo);
+		url.param("companyNo", companyNo);
 		get(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
 	public void returnableGoods(String orderNo, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
 		// The order number goes into the query rather than the path, and the URL is sent through
 		// list, not get.
-		url.append(http_url).append("order/returnable_goods_list?orderNo=")
-				.append(orderNo);
+		OrderUrl url = new OrderUrl(http_url + "order/returnable_goods_list");
+		url.param("orderNo", orderNo);
 		list(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
@@ -128,12 +124,12 @@
 
 	public void settle(String orderNo, double discountAmount, double amount,
 			Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		// The doubles are written with Double.toString, so settle("A1", 2.0, 98.5) gives
-		// order/settle/A1?amount=98.5&discountAmount=2.0. A whole amount such as 10 shows as 10.0.
-		url.append(http_url).append("order/settle/" + orderNo);
-		url.append("?amount=").append(amount);
-		url.append("&discountAmount=").append(discountAmount);
+		// The doubles are written as plain decimals, so settle("A1", 2.0, 98.5) gives
+		// order/settle/A1?amount=98.5&discountAmount=2.0. A whole amount such as 10 shows as 10.0,
+		// and 12500000 shows as 12500000 rather than 1.25E7.
+		OrderUrl url = new OrderUrl(http_url + "order/settle/" + orderNo);
+		url.amount("amount", amount);
+		url.amount("discountAmount", discountAmount);
 		get(url.toString(), null, handler, SUCC_STATE);
 	}
 
@@ -144,17 +140,15 @@
 	}
 	
 	public void offlineRefund(String orderNo, double amount, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("order/offlineRefund/" + orderNo);
+		OrderUrl url = new OrderUrl(http_url + "order/offlineRefund/" + orderNo);
 		// For example, an amount of 30 is sent as amount=30.0.
-		url.append("?amount=").append(amount);
+		url.amount("amount", amount);
 		get(url.toString(), null, handler, SUCC_STATE);
 	}
 	
 	public void onlineRefund(String orderNo, double amount, Handler handler, int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("order/onlineRefund/" + orderNo);
-		url.append("?amount=").append(amount);
+		OrderUrl url = new OrderUrl(http_url + "order/onlineRefund/" + orderNo);
+		url.amount("amount", amount);
 		get(url.toString(), null, handler, SUCC_STATE);
 	}
 	
@@ -170,15 +164,13 @@
 	//退单审核相关
 	public void return_list(String returnStatus,String returnNo, int rows, int page, Handler handler,
 			int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("order/return/list?");
-		url.append("page=" + page);
-		url.append("&rows=" + rows);
+		OrderUrl url = new OrderUrl(http_url + "order/return/list");
+		url.param("page", page);
+		url.param("rows", rows);
 		// The return status is required in the query, but return_no is only added when it is
-		// non-empty.
-		url.append("&return_status=" + returnStatus);
-		if (StringUtils.isNotEmpty(returnNo))
-			url.append("&return_no=" + returnNo);
+		// non-empty. It is search text, so it may hold spaces or other special characters.
+		url.param("return_status", returnStatus);
+		url.filter("return_no", returnNo);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
@@ -191,12 +183,9 @@
 
 	public void return_reject(String returnNo, String reply, Handler handler,
 			int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url).append("order/return/reject/").append(returnNo);
-		// The reply is optional, so with no reply the URL has no query string at all. When
-		// present, it is URL-encoded because it is free text.
-		if (StringUtils.isNotEmpty(reply))
-			url.append("?reply=" + StringUtils.encodeURL(reply));
+		OrderUrl url = new OrderUrl(http_url + "order/return/reject/" + returnNo);
+		// The reply is optional, so with no reply the URL has no query string at all.
+		url.filter("reply", reply);
 		get(url.toString(), null, handler, SUCC_STATE);
 	}
 
@@ -243,4 +232,57 @@
 		post(url.toString(), params, handler, SUCC_STATE);
 	}
 
+	/**
+	 * One request URL with its query. The first parameter is written after a question mark and
+	 * each later one after an ampersand. Parameters keep the order in which they are given.
+	 */
+	private static class OrderUrl {
+		private final StringBuffer url;
+		private boolean hasQuery = false;
+
+		/**
+		 * The path is taken as it stands. Only query values are encoded.
+		 */
+		OrderUrl(String path) {
+			url = new StringBuffer(path);
+		}
+
+		/**
+		 * Always sends the parameter. A null value is written as the text null.
+		 */
+		void param(String name, Object value) {
+			String text = String.valueOf(value);
+			// Empty text has nothing to encode and is sent as the name and equals sign alone.
+			if (text.length() > 0)
+				text = StringUtils.encodeURL(text);
+			url.append(hasQuery ? '&' : '?');
+			url.append(name).append('=').append(text);
+			hasQuery = true;
+		}
+
+		/**
+		 * Sends the parameter only when the value is present and non-empty.
+		 */
+		void filter(String name, Object value) {
+			if (value != null && StringUtils.isNotEmpty(value))
+				param(name, value);
+		}
+
+		/**
+		 * Sends an amount of money as a plain decimal, never in scientific notation.
+		 */
+		void amount(String name, double value) {
+			// BigDecimal has no NaN or infinity, so these are sent as Java prints them.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				param(name, value);
+			else
+				param(name, BigDecimal.valueOf(value).toPlainString());
+		}
+
+		@Override
+		public String toString() {
+			return url.toString();
+		}
+	}
+
 }
